When a request's body cannot be turned into parameters, the caller does not get a normal failed call. If writing the body out fails with an I/O error, the request is still sent, carrying only the common fields, so the server answers a question nobody asked. If the body text holds a broken percent escape such as `rate=50%`, an unchecked exception escapes instead of a network-style failure. In both cases, on both the JSON and the encrypted form path, the call should fail with an `IOException` and nothing should be sent. Readable bodies must produce the same parameters as today.

The present `readBody` writes the body into a buffer and returns it as UTF-8 text, but when `writeTo` throws an `IOException` it catches it and returns the literal `did not work`. Its own comment says what happens next: `parseQuery` drops that text because it has no `=`. The sentinel therefore never reaches anybody who could act on it. Both `buildJsonBody` and `buildEncryptedFormBody` take their text from this method, so both inherit the swallowed error.

The consequence is worse than a failed call. After the failure the parameter map is empty, `addCommonParams` fills it with the common fields, and a well-formed request goes out without a single parameter from the caller. The server may reject it, or it may accept it and do something the caller did not mean. Either way the real cause, a body that could not be read, is gone by then, because nothing keeps the exception.

The second gap is in parsing. `buildParamsMap` and `encryptBody` call `parseQuery` with nothing around it. It probably decodes values with the standard `URLDecoder`, which throws `IllegalArgumentException` for an incomplete or non-hex escape. That is an unchecked exception inside an interceptor, whereas OkHttp's contract for a failed call is `IOException`. For an enqueued call, an unchecked exception does not arrive as an ordinary `onFailure` in the way an `IOException` does, and on Android it probably takes the process down.

Two inputs show the difference. A body whose `writeTo` throws gives `did not work` today, then an empty map, then a request with common fields only; afterwards the same `IOException` travels up and the call fails. A body with the text `rate=50%` throws `IllegalArgumentException` today; afterwards it throws an `IOException` with that exception as its cause. An ordinary body such as `a=1&b=2` passes through the same `parseQuery` and `addCommonParams` in the same order, so its map is built as before.

The most direct fix for the first gap would be to let `readBody` itself throw. I avoid that because it is `public static`: another class in the package may call it, and a new checked exception would stop such a caller from compiling. So `readBody` keeps its signature and its fixed text, and the real reading moves into a private `readBodyOrThrow` that it delegates to. Request building uses the throwing form, and the comment on `readBody` says why it must not go back to the lenient one.

Comparing the returned text with `did not work` in the callers would also be possible, but it is fragile. A body could legitimately hold that text, and the original exception would still be lost. Letting the exception propagate needs no sentinel and keeps the cause. A null body is not an error: it still reads as an empty string, so a request without a body goes on with just the common fields, as it should.

For the malformed escape I consider keeping the raw text as the value, so that `50%` would simply stay `50%`. That is a guess about what the caller meant, and where the text also holds valid escapes, as in `a%20b%`, it would send a value that differs from a correctly encoded one without telling anyone. Failing the call is consistent with the other case. The conversion belongs in `buildParamsMap` and not in `parseQuery`, since `parseQuery` is probably open to other callers too and its behaviour can stay put. The `try` covers only the parsing, so an `IllegalArgumentException` raised while the common fields are put in or signed is not mislabelled as a bad body.

`encryptBody` repeats the two steps of `buildParamsMap`, parse and then add the common fields. I make it call `buildParamsMap`, so the conversion exists once and the two paths cannot drift apart. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The comment on `buildParamsMap` mentions only the JSON path and has to name the encrypted one as well.

The checked exception then needs declaring along the way: `buildParamsMap`, `encryptBody`, `buildJsonBody`, `buildEncryptedFormBody` and `buildRequestBody`. All of these are private, so no other class is affected. `buildRequestBody` is probably called from `intercept`, and OkHttp's interface already lets that method throw `IOException`. `DIHttpModule` only constructs the interceptor and hands it to `addInterceptor`, and the constructor is untouched, so that code compiles and behaves as it does now.

A test should run on both request paths. With a `RequestBody` whose `writeTo` throws, it should check that the call fails with that very `IOException` and that a server stub receives nothing. With the text `rate=50%` it should expect an `IOException` whose cause is an `IllegalArgumentException`. It should also pin that a null body still succeeds, that a well-formed body keeps its fields, and that `readBody` on its own still returns `did not work` for a failing body.

@@ -122,22 +122,31 @@
     }
 
     /**
-     * Serialises a body to a UTF-8 string by writing it into an okio Buffer. A null body gives an
-     * empty string. An IOException returns the fixed text below instead of throwing, and
-     * parseQuery then drops that text because it has no '='.
+     * Same text as readBodyOrThrow, but an IOException returns the fixed text below instead of
+     * throwing. Request building must not use it: parseQuery drops that text because it has no
+     * '=', so the caller's parameters would be lost without an error.
      */
     public static String readBody(RequestBody requestBody) {
         try {
-            final Buffer buffer = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-                return buffer.readUtf8();
-            } else {
-                return "";
-            }
+            return readBodyOrThrow(requestBody);
         } catch (IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Serialises a body to a UTF-8 string by writing it into an okio Buffer. A null body gives an
+     * empty string. A body that cannot be written out throws, so that the call fails instead of
+     * being sent without the caller's parameters.
+     */
+    private static String readBodyOrThrow(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     // 将现有的参数全部放入ArrayMap中，然后转成json
@@ -163,9 +172,10 @@
     /**
      * On the JSON path a FormBody keeps its typed fields. Any other body, null included, is read
      * as text and parsed as a query string, so body text without name=value pairs contributes
-     * nothing and only the common fields remain.
-     */
-    private RequestBody buildRequestBody(Request request) {
+     * nothing and only the common fields remain. Body text that cannot be read or decoded throws
+     * an IOException, on the encrypted path as well.
+     */
+    private RequestBody buildRequestBody(Request request) throws IOException {
         RequestBody body = request.body(); // 拿到现在的request body
 
         String requestUrl = request.url().toString();
@@ -189,11 +199,18 @@
     }
 
     /**
-     * Parses a query-style body and appends the common fields; the JSON path uses it for bodies
-     * that are not FormBody.
-     */
-    private synchronized ArrayMap<String, String> buildParamsMap(String url, String oldBody) {
-        ArrayMap<String, String> paramArray = parseQuery(oldBody);
+     * Parses a query-style body and appends the common fields; the encrypted path uses it for
+     * every body, the JSON path for bodies that are not FormBody. parseQuery throws an unchecked
+     * IllegalArgumentException for a malformed percent escape, e.g. rate=50%. It is rethrown as an
+     * IOException, the failure OkHttp reports to the caller.
+     */
+    private synchronized ArrayMap<String, String> buildParamsMap(String url, String oldBody) throws IOException {
+        ArrayMap<String, String> paramArray;
+        try {
+            paramArray = parseQuery(oldBody);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed percent escape in request body", e);
+        }
         addCommonParams(paramArray, url);
         return paramArray;
     }
@@ -204,11 +221,9 @@
      * native or Java encryption, and each has a separate open-API branch; only the native branch
      * for other APIs also passes the configured version.
      */
-    private synchronized String encryptBody(String url, String body) {
-        // 把 form body 的参数放入 ArrayMap
-        ArrayMap<String, String> paramArray = parseQuery(body);
-
-        addCommonParams(paramArray, url);
+    private synchronized String encryptBody(String url, String body) throws IOException {
+        // 把 form body 的参数放入 ArrayMap，并合并公共参数
+        ArrayMap<String, String> paramArray = buildParamsMap(url, body);
 
         String encryStr = gson.toJson(paramArray);
 
@@ -370,10 +385,10 @@
      * Legacy path: the encrypted JSON goes in p_ and a mode value goes in __z_, taken from the
      * options or set to 2 when unset. The original fields are not also sent on their own.
      */
-    private RequestBody buildEncryptedFormBody(String requestUrl, RequestBody requestBody) {
+    private RequestBody buildEncryptedFormBody(String requestUrl, RequestBody requestBody) throws IOException {
         // 老接口请求方式 用formBody a=xxxx&b=yyyy形式的上报给服务器
         // 现在上传的参数只有 p_ 和 __z_。
-        String requestBodyString = readBody(requestBody);
+        String requestBodyString = readBodyOrThrow(requestBody);
         // 加密后的字符串
         String encryStr = encryptBody(requestUrl, requestBodyString);
 
@@ -392,9 +407,9 @@
         }
     }
 
-    private synchronized String buildJsonBody(String url, RequestBody requestBody) {
-
-        String jsonStrBody = readBody(requestBody);
+    private synchronized String buildJsonBody(String url, RequestBody requestBody) throws IOException {
+
+        String jsonStrBody = readBodyOrThrow(requestBody);
 
         ArrayMap<String, String> paramArray = buildParamsMap(url, jsonStrBody);
         return gson.toJson(paramArray);
